The VoD data contract can report when watching starts and send heartbeats, but it has no way to report when watching ends or where playback stopped. A source only learns that a session is over when heartbeats stop arriving. Because no position is ever passed on, the player cannot offer to resume a film where the user left it.

The contract should support two things: an end-of-watching report that carries the playback position, and a way to ask for a video's saved position. Both VoD sources must keep working unchanged until they choose to support this.

The contract has two watching reports today, reportOnVideoWatchingStart and reportOnVideoWatchingHeartBeat. Both take a session id and a video id, return nothing and accept no callbacks. collectsWatchingStats is a plain boolean beside them that says whether a source cares about these reports at all. That covers the start and the middle of a session, but not its end. A source that keeps watching statistics can only guess that a session is over when heartbeats stop. Neither report carries the playback position, so nothing in the contract can record where the user stopped.

The result for the user is easy to see. Suppose someone watches a film to minute 42 and presses back. Under the present contract the source receives one start report, then a series of heartbeats, then silence. When the film is opened again, the only lookups are getVodStreamUriByVodId and getVodStreamUriByVideoId, which deliver a Stream, and getVodInfo, which delivers a VodGuideListingItem. None of them says anything about a previous position, so playback begins at zero.

I want two additions. The first is a stop report, taking the same session id and video id as the other reports plus the position in milliseconds at the moment watching ended. For the film above that position is 2520000. The second is a lookup that, given the video id, delivers the saved position. A source that stored 2520000 from the stop report can hand it back, and the player can seek there.

The stop report follows its siblings exactly: a void method with no callbacks, because the player fires it while tearing down and cannot usefully wait for or react to a failure. The resume lookup follows the network-style methods instead, taking onFinished and onErrorReceived and returning a Subscription. A real source will probably have to ask its server, and the player may be closed before the answer arrives, so the caller needs something to unsubscribe. I decided against a synchronous getter in the style of lastVodListingPromo. That getter answers from state the source already holds, while a saved position usually lives on the server.

Keying the lookup by the String video id, rather than the Long vodId that getVodInfo uses, is deliberate. The position is written through the reports, which key by String videoId, so reading it back by the same key avoids any mapping between the two id spaces inside the contract.

The main constraint is the two existing implementers, DataSourceMoreTvVod and DataSourceMoiDomVod. The provider stores both in a VodDataContract array, and neither implements either new operation. Declaring the new methods abstract would break both classes at once. Extending the heartbeat signature with a position has the same problem and would also change every existing call site. So both new methods are default methods. The stop report's default does nothing, which is what a source without a watching history should do anyway. The lookup's default calls onFinished with 0L and returns Subscriptions.unsubscribed(), which needs the new rx.subscriptions import from the RxJava library the file already depends on. A value of 0 is documented as "no saved position, play from the start", so a caller treats a default source exactly like a video watched for the first time. Default methods need Java 8 language support. The build probably already desugars them, but that still has to be checked.

The synchronous default has one consequence worth writing down. onFinished runs before the Subscription reaches the caller, and that Subscription is already unsubscribed. A caller that stores the Subscription and unsubscribes it later must tolerate that, which an unsubscribed subscription does. A caller must also not assume that onFinished always arrives asynchronously. I state both points in the method's comment so that a real implementation, which will probably deliver on another thread, does not surprise anyone either. The default never calls onErrorReceived.

The comments need mending. The file header lists "watching reports" among the operations and should now name the stop report and the resume lookup. The javadoc over the reports says "Both the start and heartbeat reports", which stays true but no longer describes the whole family, so it should say the stop report shares their shape apart from the added position. The note on collectsWatchingStats says the reports "take none" and should make clear that it now covers the stop report too. The ordering rule also deserves a line: a stop report belongs only to a session that was started, and sources may ignore it for unknown sessions.

Edge cases follow from the types. positionMs is a primitive long, so it cannot be null. A player that fails before obtaining any position can pass 0, which matches the resume lookup's "play from the start" meaning. A position past the end of the video is the source's business to clamp or discard. The contract only promises to hand back what it stored, or 0.

A test should pin down the defaults on a minimal implementation of the interface. Calling getVodResumePosition("any", onFinished, onError) calls onFinished exactly once with 0L, never calls onError, and returns a Subscription whose isUnsubscribed() is true. Calling reportOnVideoWatchingStop("session", "video", 2520000L) returns without throwing. The existing implementers should still compile without modification, which the build itself confirms.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a video-on-demand data source: account and login, promo and paged
- * listings with search, a directory, stream and info lookups by id, watching reports, playback
- * settings, feature queries and audio and caption track presenters. Network-style calls take
+ * listings with search, a directory, stream and info lookups by id, watching start, heartbeat and
+ * stop reports, a lookup of the position at which a video was last stopped, playback settings,
+ * feature queries and audio and caption track presenters. Network-style calls take
  * onFinished and onErrorReceived actions and return an RxJava Subscription that the caller can
  * unsubscribe. Flags, settings snapshots and the license server URL are returned directly.
  */
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * This interface defines interaction protocol for VoD-only data source of the app
@@ -38,12 +40,22 @@
     void resetRestServiceApiBaseUrl();
 
     /**
-     * Both the start and heartbeat reports take the playback session id and the video id, return
-     * nothing and accept no callbacks.
+     * The start, heartbeat and stop reports take the playback session id and the video id, return
+     * nothing and accept no callbacks. The stop report additionally takes the playback position.
      */
     void reportOnVideoWatchingStart(String sessionId, String videoId);
 
     void reportOnVideoWatchingHeartBeat(String sessionId, String videoId);
+
+    /**
+     * Reports that watching of a video has ended, whether the user stopped it, left the player or
+     * reached the end, together with the playback position in milliseconds at that moment. Pass 0
+     * when no position is known. Only sessions that were reported as started should be reported
+     * as stopped; sources may ignore stop reports for sessions they do not know. Sources that keep
+     * no watching history may ignore the call entirely, which is what the default does.
+     */
+    default void reportOnVideoWatchingStop(String sessionId, String videoId, long positionMs) {
+    }
 
     /**
      * Delivers a whole listing page with no paging arguments; hasVodListingPromo and
@@ -96,6 +108,7 @@
 
     /**
      * A plain boolean read with no callback, next to the watching reports, which also take none.
+     * It covers the stop report as well as the start and heartbeat reports.
      */
     boolean collectsWatchingStats();
 
@@ -122,6 +135,21 @@
      */
     Subscription getVodInfo(Long vodId, final Action1<VodGuideListingItem> onFinished, final Action1<Throwable> onErrorReceived);
 
+    /**
+     * Delivers the playback position in milliseconds at which the given video was last stopped,
+     * as recorded through reportOnVideoWatchingStop, so playback can resume from there. The key is
+     * the same String video id that the watching reports take. A position of 0 means the video has
+     * no saved position and plays from the start.
+     * Sources without a watching history deliver 0 at once, before the returned Subscription, which
+     * is then already unsubscribed, reaches the caller; that is the default. Callers must not rely
+     * on onFinished arriving asynchronously.
+     */
+    default Subscription getVodResumePosition(String videoId, final Action1<Long> onFinished,
+                                              final Action1<Throwable> onErrorReceived) {
+        onFinished.call(0L);
+        return Subscriptions.unsubscribed();
+    }
+
     TvGuideSettingsSystem getSystemSettings();
 
     TvGuideSettingsUser getUserSettings();
